The approval progress list crashes when a group arrives without a state code, because the state is compared by calling a method on it. A state code that differs only in letter case or has surrounding spaces gets an empty label and the "not completed" icon. Missing codes should show an empty label without crashing, and such variants should be recognised as the matching state.

In getGroupView, the state code comes from getRstate and goes straight into Rstate.equals("completed") and the four comparisons that follow it. The comment above the lookup even says getRstate must not be null. The data comes from OneStatusInfo, which is probably filled from a server response, so a missing code is a realistic input. Today it throws a NullPointerException while the group row is being built, and that takes down the whole list rather than one row. The icon check already uses the safe form "completed".equals(Rstate), but the lookup runs first and fails before it is reached.

A second weakness sits in the same spot. The matching is exact. A code such as " Completed" or "RUNNING" falls through all five branches, so it gets the empty label. For the icon, anything other than exactly "completed" gets icon_point2. So a finished approval whose code differs only in case or spacing shows up as unfinished.

I want one normalisation step before the comparisons. A small private static helper turns null into an empty string and trims everything else. Then every comparison uses equalsIgnoreCase against the same five lowercase codes. For the icon, "completed".equalsIgnoreCase(Rstate) keeps the literal-first style the file already uses. I could flip every comparison to literal-first equals and skip the helper. That would stop the crash, but it would not help the case and whitespace variants, and it would still compare the raw value in six places. With equalsIgnoreCase I need no Locale import, which I would need if I lowercased the string. Also, the comparison is against fixed ASCII codes, so I don't have to choose a locale.

Edge cases: a null code and a blank code both become "", match nothing, keep the empty label and get icon_point2. That matches what an unknown code gets today, so there is no new visual state. Codes that already match exactly behave as before. Unknown codes still give an empty label and icon_point2. The outdated comment about getRstate must be rewritten to describe the new tolerance. The comment on the icon choice must say the match is case-insensitive. Nothing in getChildView or the holders changes.

Examples. A group whose getRstate returns null throws a NullPointerException at the first equals today. Afterwards it renders with an empty tvRstate and icon_point1 is not used. A group with " Completed" shows an empty label and icon_point2 today. Afterwards it shows the approval_completed string and icon_point1. A test with a Context-backed adapter should pin these two cases, plus "running" still mapping to approval_running and "unknown" still giving an empty label with icon_point2.

@@ -105,24 +105,26 @@
         // be switched back on after it.
         mGroupHoder.tvTitle.getPaint().setAntiAlias(true);
 
-        // getRstate must not be null here, because equals is called on it; any code other than the
-        // five listed leaves the label empty.
-        String Rstate = oneList.get(groupPosition).getRstate();
+        // A null state code is treated as empty and codes are trimmed and matched without regard
+        // to case; any code other than the five listed, including an empty one, leaves the label
+        // empty.
+        String Rstate = normalizeRstate(oneList.get(groupPosition).getRstate());
         String mRstate = "";
-        if (Rstate.equals("completed")) {
+        if (Rstate.equalsIgnoreCase("completed")) {
             mRstate = context.getString(R.string.approval_completed);
-        } else if (Rstate.equals("terminated")) {
+        } else if (Rstate.equalsIgnoreCase("terminated")) {
             mRstate = context.getString(R.string.approval_terminated);
-        } else if (Rstate.equals("inactive")) {
+        } else if (Rstate.equalsIgnoreCase("inactive")) {
             mRstate = context.getString(R.string.approval_inactive);
-        } else if (Rstate.equals("running")) {
+        } else if (Rstate.equalsIgnoreCase("running")) {
             mRstate = context.getString(R.string.approval_running);
-        } else if (Rstate.equals("initiated")) {
+        } else if (Rstate.equalsIgnoreCase("initiated")) {
             mRstate = context.getString(R.string.approval_initiated);
         }
         mGroupHoder.tvRstate.setText(mRstate);
-        // Only "completed" gets icon_point1; every other state, known or not, gets icon_point2.
-        if ("completed".equals(Rstate)) {//审批完成
+        // Only "completed" (in any case) gets icon_point1; every other state, known or not, gets
+        // icon_point2.
+        if ("completed".equalsIgnoreCase(Rstate)) {//审批完成
             mGroupHoder.ivPoint.setImageResource(R.drawable.icon_point1);
         }else{
             mGroupHoder.ivPoint.setImageResource(R.drawable.icon_point2);
@@ -177,6 +179,17 @@
         return false;
     }
 
+    /**
+     * Turns a missing state code into an empty one and strips surrounding whitespace, so the
+     * state comparisons in getGroupView never see null.
+     */
+    private static String normalizeRstate(String rstate) {
+        if (rstate == null) {
+            return "";
+        }
+        return rstate.trim();
+    }
+
     private class GroupViewHolder {
         TextView tvTitle;
         TextView tvRstate;
